Reading a series header out of a data model only works when the model stores values in one exact form. Person names must be plain strings and date attributes must be java.util.Date objects. A model that already holds a Person, a DDate, a Calendar or a DICOM date string such as "20240315" makes the header lookup throw a ClassCastException instead of returning the value. The header should accept these common forms and hand back the same Person and DDate results. A blank date string, or a value of a form it cannot interpret, should count as no value.

Today getElementValue splits the tag into group and element, looks up the DicomAttribute and reads the property from the model. Once it has a non-null property it picks a conversion by attribute. For VR "PN" it casts the property to String and wraps it in a Person. For attributes whose value class is Date it casts to Date, formats it with DateUtilities.getDicomDateString and parses the result into a DDate. The comment on the PN branch even admits the limitation: the model must hold person names as strings.

Both casts are unconditional. Anything that is not exactly the expected type ends the lookup with a ClassCastException. Many classes build this header straight from a model, including series loaders, predicates, renderers and exporters. So one model that stores a name as a Person, or a date as a DICOM string, can break a lookup that has nothing to do with that attribute's real meaning. The value is there in a perfectly usable form; the adapter simply refuses it.

What I want is a wider set of accepted inputs for those two conversions while keeping the results the same. For person names, a Person is returned as it is and a String still becomes new Person(string). For dates, a DDate is returned as it is and a Date goes through the existing formatting path. A Calendar is turned into its Date and then formatted the same way. A String is taken to be a DICOM date and handed to the DDate constructor, the same constructor the Date path already feeds. Values of any other type give null. That is the result the method already gives for an unknown attribute or an absent property, and the comment on a tag that cannot be split describes null as that same result.

I put the two conversions into small private static helpers, toPerson and toDDate, rather than growing the if/else chain inside getElementValue. The dispatch on attribute (VR "PN" first, then value class Date, then everything else unchanged) stays exactly as it is. Only the body of each branch delegates. The helpers don't touch the model or the tag, so static suits them, and each one reads as a plain list of accepted forms. I considered a generic rule such as new Person(property.toString()) for any object. But an arbitrary toString is not a name, and a wrong value that looks real is worse than a missing one, so unrecognised types give null.

Strings in the date path need one extra rule. DICOM date values are often padded with a trailing space, and an empty date element means "no date". So I trim the string first, and a string that is empty after trimming gives null instead of reaching the DDate parser. This cannot change anything callers get today, because a String in the date branch currently throws at the cast. Person name strings are left untouched, not trimmed or blank-checked. Those already work today, and an empty name must still come back as new Person("") exactly as before.

Take a date attribute whose model property is the string "20240315". Right now the (Date) cast throws a ClassCastException out of getElementValue. Afterwards it returns new DDate("20240315"). With the property " " the lookup throws today and returns null afterwards. Now a PN attribute holding a Person for "DOE^JANE": today the (String) cast throws, and afterwards that same Person object comes back. A PN property holding the String "DOE^JANE" gives new Person("DOE^JANE") both before and after. A Date property gives the same formatted DDate both before and after.

The new Calendar case needs an import of java.util.Calendar next to the existing java.util.Date import. Nothing else in the imports changes. DDate, Person and DateUtilities are already imported and used the same way. The DDate(String) and Person(String) constructors are called just as the current code calls them, so no new checked exceptions enter the method.

Some comments become untrue and have to be fixed. The note on the PN branch saying the model must hold names as strings goes away, since it no longer holds. The note about formatting a Date moves into the helper next to the Date case it describes. The file header says person names come back as Person and Date values as DDate, and the class javadoc says values are read from the properties of the model. Both should now say which stored forms are accepted and that unrecognised ones give null.

I deliberately leave getSeriesType and getRequestedProcedureId alone, even though they also cast model properties to String. Those values are not DICOM element conversions inside getElementValue, and widening them is a separate question. getNumberOfImages still goes through the inherited getElementValueInt and is unaffected.

A test should pin down every accepted form in both helpers, through getElementValue on a model stub. For names that means a String, a Person passed through unchanged, and something else such as an Integer giving null. For dates it means a Date, a Calendar for the same instant giving an equal DDate, a DDate passed through, a plain and a space-padded DICOM string, an empty or blank string giving null, and an unrelated type giving null. It should also check that an empty String name still gives a Person, so the existing behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Adapts a DataModel to the series-header interface by turning DICOM tag lookups into model
  * property reads. getElementValue splits the tag into group and element, maps that pair to a
- * DicomAttribute and reads its property. Person names come back as Person, Date values as DDate,
- * and everything else unchanged. The series type and requested procedure id are read from the same
- * model.
+ * DicomAttribute and reads its property. Person names come back as Person, whether the model holds
+ * them as String or as Person. Date values come back as DDate, whether the model holds them as
+ * Date, Calendar, DICOM date string or DDate. Unrecognised forms of either, and blank date strings,
+ * give null. Everything else comes back unchanged. The series type and requested procedure id are
+ * read from the same model.
  */
 package Viewer.StudyInfo;
 
@@ -19,11 +21,13 @@
 import com.syrobex.datamodels.dicom.SeriesType;
 import com.syrobex.viewer.intelepacs.PatientSeriesDataModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Series header backed by a DataModel. DICOM element values are read from
- * the properties of the model.
+ * the properties of the model. Person names and dates are accepted in the
+ * common forms a model may store them in and converted to Person and DDate.
  */
 public class DataModelDicomSource extends MinimalSeriesHeader {
   
@@ -60,18 +64,53 @@
       return null;
     }
     if (attribute.getVR().equals("PN")) {
-      // The property is cast to String, so the model must hold person names as strings.
-      return new Person((String)property);
+      return toPerson(property);
     }
     else if (attribute.getValueClass() == Date.class) {
-      // The Date is formatted as a DICOM date string, which DDate then parses.
-      return new DDate(DateUtilities.getDicomDateString((Date)property));
+      return toDDate(property);
     }
     else {
       return property;
     }
   }
   
+  /**
+   * Turns a person name property into a Person. The model may hold the name either as a String
+   * or as a Person already; any other kind of value gives null.
+   */
+  private static Person toPerson(Object property) {
+    if (property instanceof Person) {
+      return (Person)property;
+    }
+    if (property instanceof String) {
+      return new Person((String)property);
+    }
+    return null;
+  }
+
+  /**
+   * Turns a date property into a DDate. The model may hold the date as a Date, a Calendar, a
+   * DICOM date string or a DDate already. A blank string and any other kind of value give null.
+   */
+  private static DDate toDDate(Object property) {
+    if (property instanceof DDate) {
+      return (DDate)property;
+    }
+    if (property instanceof Date) {
+      // The Date is formatted as a DICOM date string, which DDate then parses.
+      return new DDate(DateUtilities.getDicomDateString((Date)property));
+    }
+    if (property instanceof Calendar) {
+      return new DDate(DateUtilities.getDicomDateString(((Calendar)property).getTime()));
+    }
+    if (property instanceof String) {
+      // DICOM date strings may be padded with a space; an empty one means no date.
+      String text = ((String)property).trim();
+      return text.isEmpty() ? null : new DDate(text);
+    }
+    return null;
+  }
+
   @Override
   public int getNumberOfImages() {
     return this.getElementValueInt(458, 1);
